When onboarding is of the multi-page type, the splash handler opens the animated flow whenever the onboarding state asks for it. It never considers the device's own animation setting. People who turn animations off in Android, often because motion makes them unwell or distracts them, still get the animated variant as their first screen.

Please respect that setting: if animations are switched off on the device, the multi-page onboarding should open in its non-animated form. On devices with animations on, at any speed, and for the other onboarding types, nothing should change. Code that constructs the handler should not need updating.

In the `MULTI_PAGE` branch the handler calls `navigationProvider.getAnimatedFlow(news.isAnimated)`, and the resulting screen goes to `router.newRootScreen(screen)`. The flag on the news is therefore the only input to the choice between the animated and the plain flow. Nothing in that branch asks whether the user has switched animations off on the device. The comment above the `when` describes the same behaviour, namely that `MULTI_PAGE` passes `isAnimated` on.

Android stores this preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. `ValueAnimator` follows the scale by itself, but that does not settle the matter here. A flow built for motion can also rely on timers, video or other effects that ignore the scale, and a plain variant can already be requested through the existing argument. Choosing that variant up front is more reliable than opening the animated one and hoping that every effect in it obeys the setting. I still have to check how much the two variants really differ, but the `Boolean` argument strongly suggests that the plain one is a supported path.

I want the decision in this handler because this is where the flag becomes a screen. Whoever produces the onboarding state probably takes `isAnimated` from a promo or experiment configuration, and the value should keep meaning what that configuration wanted. The device preference is a separate matter that can only veto the request. So the new condition is `news.isAnimated && areDeviceAnimationsOn()`: the device can turn an animated request into a plain one, but it never turns a plain request into an animated one.

For reading the setting I considered `ValueAnimator.areAnimatorsEnabled()`, which is shorter but exists only from API 26. I do not know that the app's minimum version is that high, so `Settings.Global.getFloat` is the safer choice, as it has been available since API 17. It needs a content resolver, which the handler gets from its `context`. `ViewStateHolder` constructs a `SplashNewsHandler` and `SplashBindings` holds one, so using that context, instead of asking for a new dependency, keeps both of them compiling untouched.

The setting can be absent on a device where nobody has ever changed it. The three-argument form of `getFloat` returns the given default when the value is missing or is not a number, and I pass `1f`, the normal speed. An unset value therefore counts as animations on, which matches the platform's behaviour. I compare with exactly `0f` because a scale such as 0.5 or 10 only changes the speed. Someone who picked one of those still wants to see motion.

Take a `MULTI_PAGE` news with `isAnimated = true` on a device whose scale is 0. Today the call is `getAnimatedFlow(true)`, whereas with the new condition it becomes `getAnimatedFlow(false)`. With the scale at 0.5, the same news gives `getAnimatedFlow(true)` both before and after. With `isAnimated = false`, the argument is `false` in either case, and the `&&` stops before the setting is read at all.

The setting is read each time such a news item arrives, not once at construction. If the user switches animations off while the handler is alive, the next onboarding state already follows the new value. The cost is one settings lookup for one navigation, which does not justify remembering the result. The comment about the `isAnimated` flag has to change too, since the flag is no longer simply passed on, and the header should mention the rule because it affects which screen a user lands on.

A test should pin down the argument that reaches `getAnimatedFlow`. The useful cases with `isAnimated = true` are a scale of 0, a scale of 0.5, a scale of 1 and no stored value, which should give `false`, `true`, `true` and `true`. One more case with `isAnimated = false` and a scale of 1 should give `false`, so that nobody later replaces the flag with the device setting. These tests need a context with a working content resolver, which Robolectric can provide.

@@ -3,10 +3,14 @@
  * goes to the status screen from navigationProvider, OnboardingTypeState picks a root screen by
  * onboarding type, and PrivacyConsent opens the consent dialog. Null and any other state do
  * nothing.
+ *
+ * The multi-page onboarding opens in its animated form only if the state asks for it and the user
+ * has not switched animations off in the device settings.
  */
 package app.startup
 
 import android.content.Context
+import android.provider.Settings
 import app.academy.flow.AcademyFlowSource
 import app.consent.ConsentFlow
 import app.consent2.DialogParams
@@ -32,8 +36,8 @@
             is OnboardingState.Hidden -> router.newRootScreen(navigationProvider.getStatus())
             is OnboardingState.OnboardingTypeState -> {
                 // This when covers every enum constant with no else, so adding a Type constant
-                // will not compile until it is mapped here. Only MULTI_PAGE passes the isAnimated
-                // flag on.
+                // will not compile until it is mapped here. Only MULTI_PAGE looks at the isAnimated
+                // flag, and it combines the flag with the animation setting of the device.
                 val screen = when (news.type) {
                     OnboardingTypeFeature.Type.SHORT -> {
                         navigationProvider.getPacks()
@@ -44,7 +48,9 @@
                     }
 
                     OnboardingTypeFeature.Type.MULTI_PAGE -> {
-                        navigationProvider.getAnimatedFlow(news.isAnimated)
+                        // The device setting can only veto an animated flow, never force one.
+                        val showAnimated = news.isAnimated && areDeviceAnimationsOn()
+                        navigationProvider.getAnimatedFlow(showAnimated)
                     }
                 }
                 router.newRootScreen(screen)
@@ -57,6 +63,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns false if the user has switched animations off on the device, which Android stores as
+     * an animator duration scale of 0. Any other scale only changes the speed, so it counts as on.
+     *
+     * The setting is read on every call, so a change made while the app is running is respected.
+     */
+    private fun areDeviceAnimationsOn(): Boolean {
+        // The setting may be absent if it was never changed; animations then run at normal speed.
+        val normalScale = 1f
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            normalScale
+        )
+
+        return animatorScale != 0f
     }
 
     private fun showConsentDialog(privacyParams: PrivacyParams) {
